The PK rank machine gives a match request, and later the running game, a limited time, but nothing can ask how much of that time is left. An anchor screen that wants a countdown has to keep its own clock beside the machine's. The machine should be able to say how many milliseconds remain, already correct when the listener hears of the move, and zero when nothing is being waited for.

Messages 1 and 5 both move the machine to a state and then hand `Math.max(0, message.arg1)` to `sendEmptyMessageDelayed`. After that the duration exists only inside the queued timeout message, and the machine keeps no record of when it falls due. The controller passes the configured match timeout as arg1 of message 1, so it knows the full length, but not the moment at which the machine handled the message. Any countdown built outside is therefore a second clock that has to guess its starting point.

I want the machine to remember the due time itself, in `timeoutAt`, and to answer from it through `getRemainingMillis`. The due time belongs on `SystemClock.uptimeMillis()`, because that is the clock a delayed Handler message runs on; wall time could jump when the user changes the date. Storing only the duration would not be enough, since the answer has to shrink as time passes. Both timed moves need the same steps, so I put them in one private helper, `transitionWithTimeout`, instead of repeating the bookkeeping in two cases.

Order matters here. `transitionTo` calls the listener synchronously, and that callback is the natural place to start drawing a countdown. If the due time were recorded after the transition, the listener would read a value left over from the previous wait. So it is recorded first. The timeout itself is still queued after the listener returns, with the same clamped delay as today. A slow listener can therefore make the remaining time reach zero slightly before the machine actually moves, and the answer is held at zero in that gap so it never goes negative. Scheduling at the absolute due time would close the gap, but it would also shift when the timeout fires, which nobody needs for this.

Take message 1 with arg1 30000 handled at uptime 100000. Today the timeout is queued and nothing can be asked. With the new lines `timeoutAt` becomes 130000, the listener can read close to 30000 at once, and a query at 112000 gives 18000. With arg1 -5 the delay is 0, as it is now, and the remaining time is 0 too. A further message 5 during a game records a new due time along with its new timeout, so the answer follows the latest one.

Outside `matchingState` and `ongoingState` the answer is 0 whatever `timeoutAt` still holds, so stops and ends need no clearing of their own. The state is read through `getCurrentState`, so a query before the start meets the same treatment as asking for the state. The field is plain, so the method is meant for the main thread, where the messages are handled. Tests should pin down the value read inside the listener, the decrease as the clock advances, the restart on a second message 5, and zero after message 9.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.post.statemachine.State;
 
@@ -28,6 +29,8 @@
     public final State ongoingState = new State("ongoing");
     public final State endState = new State("end");
     public State currentState;
+    /** When the latest wait runs out, in uptime milliseconds; of use only in matching and ongoing. */
+    private long timeoutAt;
 
     public PkRankStateMachine(Listener listener) {
         super(Looper.getMainLooper());
@@ -62,13 +65,33 @@
         listener.onStateChanged(state, message);
     }
 
+    /**
+     * The milliseconds left before matching gives up or the ongoing game stops waiting for its vote
+     * end; 0 in any other state. Already right when the listener hears of the move. Main thread only.
+     */
+    public long getRemainingMillis() {
+        State state = getCurrentState();
+        if (state != matchingState && state != ongoingState) {
+            return 0;
+        }
+        return Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+    }
+
+    /** Moves to a state that lasts at most the message's arg1 milliseconds, then sends timeoutWhat. */
+    private void transitionWithTimeout(State state, Message message, int timeoutWhat) {
+        long millis = Math.max(0, message.arg1);
+        // Set before the move, so that the listener can already ask for the remaining time.
+        timeoutAt = SystemClock.uptimeMillis() + millis;
+        transitionTo(state, message);
+        sendEmptyMessageDelayed(timeoutWhat, millis);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
                 removeMessages(MSG_MATCH_TIMEOUT);
-                transitionTo(matchingState, message);
-                sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, Math.max(0, message.arg1));
+                transitionWithTimeout(matchingState, message, MSG_MATCH_TIMEOUT);
                 break;
             case MSG_MATCH_TIMEOUT:
                 if (currentState == matchingState) {
@@ -78,8 +101,7 @@
             case 5:
                 removeMessages(MSG_MATCH_TIMEOUT);
                 removeMessages(MSG_VOTE_END_TIMEOUT);
-                transitionTo(ongoingState, message);
-                sendEmptyMessageDelayed(MSG_VOTE_END_TIMEOUT, Math.max(0, message.arg1));
+                transitionWithTimeout(ongoingState, message, MSG_VOTE_END_TIMEOUT);
                 break;
             case 6:
             case 7:
